When building or sending the start event for a query response throws, the exception leaves the response step and the remaining handling of the update, starting with the download file name adjustment, never happens. A reporting problem should not cost the user an update. Handling should carry on without that event, and the log should say which version and levels went unreported and why.

After adjustUpdateLevel, handle builds a map of extra parameters, sends the "00022|165" event through ExtendUtils.reportStartEvent, and only then calls ExtendUtils.adjustDownloadFileName. The event is purely informational: nothing computed for it is used by the file name adjustment. Yet it sits inline, so any unchecked exception raised while collecting its values or sending it ends the method there. The likeliest source is the d_param4 value, because with a non-empty appinfo.patch it goes through PatchManager.getInstance().getPatcher().getConfigValue(), a chain that fails if any link is missing. The full, minimal and reduced upgrade flows all add this step, so each of them is exposed to the same failure.

Take a response with vercode 120, level 2, originalLevel 2 and a non-empty patch, and suppose getConfigValue throws an IllegalStateException with the message "x". Today that exception leaves handle and adjustDownloadFileName is never called. With the new behaviour the log gets "start event not reported for vercode 120, level 2, original level 2: java.lang.IllegalStateException: x", and the file name adjustment runs next. If patch is empty instead, d_param4 is "0" and the event goes out with the same arguments as before, so the ordinary case does not move.

I put the whole report in a private method with its own try block, rather than guarding getPatcher() alone. A narrow guard would cover one cause and leave getAppDir, getUpdateType and the send itself able to stop the update. It would also force me to choose a d_param4 value for the failed case, and "0" already means that there is no patch, so sending it would make the statistics wrong. Dropping the event is more honest than sending a misleading one. Wrapping everything in handle would go too far the other way, since a failure in adjustUpdateLevel or adjustDownloadFileName concerns the update itself and should still surface.

I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The message uses UpgradeLog.info with the "ResponseChain" tag, the logging call this class already makes, and appends the exception so that its type and text are kept, though not the stack trace. The message also reads fields of appinfo, which means a null response is not quietly accepted: the catch block itself fails on it with a NullPointerException. The getPkgName call moves along with the report, because its result is unused here and I have no reason to alter whatever it may do.

A test should make the patcher lookup throw for a response with a non-empty patch, then check that handle returns true and that the download file name was adjusted. A second case should make reportStartEvent itself throw and expect the same outcome. A third should confirm that a healthy response still sends one event with d_param1, d_param2 and d_param4 filled as they are now, and that it goes out before the file name adjustment.

@@ -41,18 +41,8 @@
 
         ExtendUtils2.adjustUpdateLevel(appinfo);
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("d_param1", ModuleBridgeManager.getInstance().getAppDir());
-        map.put("d_param2", String.valueOf(appinfo.originalLevel));
-        // d_param4 is "0" when patch is empty, for example after QueryRequestChain cleared a
-        // failed patch; otherwise it is the patcher config value.
-        String param4 = TextUtils.isEmpty(appinfo.patch) ?
-                "0" : PatchManager.getInstance().getPatcher().getConfigValue();
-        map.put("d_param4", param4);
-        appinfo.getPkgName();
-        ExtendUtils.reportStartEvent("00022|165", String.valueOf(appinfo.vercode),
-                String.valueOf(appinfo.level), ExtendUtils.getUpdateType(appinfo),
-                        String.valueOf(appinfo.originalLevel), map);
+        // A failed report must not stop the file name and isSlient adjustments below.
+        reportStart(appinfo);
 
         ExtendUtils.adjustDownloadFileName(appinfo);
 
@@ -77,4 +67,29 @@
         return true;
     }
 
+    /**
+     * Reports the start event. The event is informational only, so a failure while building or
+     * sending it is logged and the event is dropped.
+     */
+    private static void reportStart(AppUpdateInfo appinfo) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("d_param1", ModuleBridgeManager.getInstance().getAppDir());
+            map.put("d_param2", String.valueOf(appinfo.originalLevel));
+            // d_param4 is "0" when patch is empty, for example after QueryRequestChain cleared a
+            // failed patch; otherwise it is the patcher config value.
+            String param4 = TextUtils.isEmpty(appinfo.patch) ?
+                    "0" : PatchManager.getInstance().getPatcher().getConfigValue();
+            map.put("d_param4", param4);
+            appinfo.getPkgName();
+            ExtendUtils.reportStartEvent("00022|165", String.valueOf(appinfo.vercode),
+                    String.valueOf(appinfo.level), ExtendUtils.getUpdateType(appinfo),
+                            String.valueOf(appinfo.originalLevel), map);
+        } catch (RuntimeException e) {
+            UpgradeLog.info("ResponseChain", "start event not reported for vercode " +
+                    appinfo.vercode + ", level " + appinfo.level + ", original level " +
+                    appinfo.originalLevel + ": " + e);
+        }
+    }
+
 }
